A transaction card prints its whole memo, however long, so one wordy record can push the book and asset rows far down and make a run of cards hard to scan. Long memos should take up two lines until the user taps to read the rest, and tap shut again.

The memo Text has no line limit, so its height follows the text. A memo that wraps to seven lines occupies seven lines on the card, and the rows for book and asset start below all of them. Those rows are what the user acts on, so the memo should not decide how far away they sit. Simply cutting the text would lose information, because the card would then offer no way to read the remainder; the cut needs a tap that undoes it.

I keep the open or closed state inside the card rather than adding a parameter. It is purely a display matter, and a new last parameter would also disturb any caller that passes openAssetChange as a trailing lambda. Both pieces of state are remembered with the memo as key, so a card that receives a different memo starts closed again. The header comment says taps change nothing here, which stops being true, so it has to describe the memo tap separately from the book and asset taps.

The tap handler should exist only where there is something to open. If every memo were tappable, a short one would swallow taps that a surrounding clickable container might want. The layout result tells me whether the closed text overflows, and I only ever set that flag, never clear it on a later layout: the opened text no longer overflows, and clearing the flag then would remove the handler needed to close it.

With the seven-line memo, the present code shows seven lines; the new code shows two ending in an ellipsis, seven after one tap, and two after another. A memo of "Lunch" that fits on one line looks the same either way and gets no handler. An empty memo still emits no Text. A test should pin those three cases, plus an opened card being given another long memo, which must appear closed.

@@ -3,9 +3,10 @@
  * optional memo, then a row naming the book and a row naming the asset, each tappable, with the
  * record's time beside the asset. Book and asset names are looked up through the two view models
  * and held in remembered state keyed by the ids, so recompositions with the same ids reuse the
- * stored names. Taps change nothing here; they only invoke the caller's openBookChange or
- * openAssetChange. The private CateIcon extension passes the tag icon's arguments to
- * CateWidgets.CateIcon.
+ * stored names. A memo longer than two lines is cut with an ellipsis, and a tap on it opens or
+ * closes the full text. Book and asset taps change nothing here; they only invoke the caller's
+ * openBookChange or openAssetChange. The private CateIcon extension passes the tag icon's
+ * arguments to CateWidgets.CateIcon.
  */
 package org.example.kotlin.android.ro.ios.ui.exportImport
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.example.kotlin.android.ro.ios.ui.autoRecord.AutoRecordContent5
 import org.example.kotlin.android.ro.ios.ui.autoRecord.AutoRecordItemRenderer
@@ -162,14 +164,25 @@
         // An empty memo emits no Text at all, rather than an empty line, so no spacing is reserved
         // for it.
         if (jobTran.memo.length > 0) {
+            // Both start over when a different memo arrives. memoOverflows stays set once the closed
+            // text has overflowed, so an opened memo can still be tapped shut.
+            val memoExpanded = remember(jobTran.memo) { mutableStateOf(false) }
+            val memoOverflows = remember(jobTran.memo) { mutableStateOf(false) }
             Text(
                 text = jobTran.memo,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (memoOverflows.value) {
+                    ComposeWidgets.clickableItem(Modifier.fillMaxWidth()) { memoExpanded.value = !memoExpanded.value }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 color = AppColors.secondaryText,
                 fontSize = ThemeTypography.captionSize,
                 letterSpacing = com.hjq.toast.j.Z(0.2),
                 textAlign = TextAlign.Left,
-                lineHeight = ThemeTypography.memoLineHeight
+                lineHeight = ThemeTypography.memoLineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (memoExpanded.value) Int.MAX_VALUE else 2,
+                onTextLayout = { if (it.hasVisualOverflow) memoOverflows.value = true }
             )
         }
         // Holds the book row, then the asset-and-time row, separated by 10dp.
